The transaction list's paging misbehaves. On the older Android versions that only accept list footers before an adapter is set, pressing refresh takes the footer off the list and adds it back afterwards. While a page is still loading, the "next page" bar can be tapped again. That sends the same offset a second time, so the list shows a page twice and the offset then skips the records that should have come next. Refresh must work on every supported Android version, and each page must be requested only once.

The screen pages through the user's transactions with a footer bar, `footView`, whose inner `next_page` view sends the next request. Two things control that bar today. `setTransactionUI` calls `listView.removeFooterView(footView)` when a reply's `getIsLast()` is "1". The refresh button calls `removeFooterView` and then `addFooterView` to bring the bar back.

The comment in `onCreate` names the constraint this breaks. Older Android versions accept footers only before an adapter is set, which is why the first `addFooterView` comes before `listView.setAdapter(adapter)`. The refresh handler runs long after `setAdapter`, so its `addFooterView` call is exactly the kind those versions reject. Refresh is therefore the one button that can fail on the devices the file takes care to support.

The second problem is timing. `currPage` is the offset for the next request, and it only moves forward inside `setTransactionUI`, that is, when a reply arrives. Until then the bar stays tappable, and each tap sends `AddHashMap("offset", currPage + "")` with the same value as before.

Here is an example. While the first page is loading, `currPage` is 0, and a tap on the bar asks for offset "0" again. Suppose ten records come back in each reply. After both replies `transactionInfoList` holds the first ten records twice and `currPage` has moved by 10 twice, to 20. The next tap asks for "20", so records 10 to 19 never appear, and the rows at positions 10 to 19 open copies of the first page's records. The same happens whenever the bar is tapped twice before a reply comes back.

One fix settles both problems: the footer stays in the list for the whole life of the activity, and the bar inside it reflects what can be done now. While a page is loading, the bar is disabled. When a reply says it is the last page, the bar is hidden. Refresh shows the bar again. No footer is ever added after `setAdapter`, and no second request can leave while one is still out.

I keep the bar view in a field, `nextPageBar`, instead of the local `next_page` variable in `initFootView`, so that the rest of the class can reach it. A disabled view does not fire its click listener, so `setEnabled(false)` is enough to block repeat taps. I do not need a separate loading flag that could drift out of step with the view.

Hiding uses `View.GONE` on the bar, not removal of the footer. The footer row stays in the list. Its position is still `transactionInfoList.size()`, so the early return in `onItemClick` still covers it, and `getCount` in the adapter is unchanged.

I am not using a plain boolean loading flag checked in the click handler. The code already sends requests from three places: `onCreate`, the refresh button and the bar. Each of those has its own copy of `setDoAction`, the two `AddHashMap` calls and `startAction`. The initial load and the refresh need the bar disabled just as much as the bar's own request does. Otherwise a tap during the first load asks for offset "0" a second time, as in the example. So I fold the three copies into one private `requestPage(int offset)`. It disables the bar and then sends the same action, mobile number and offset with the same wait message. Every request then blocks repeat taps without each caller having to remember to. The refresh path added the offset before the mobile number and the others did the reverse. The request values are probably kept as named parameters, so that order should not matter, but it is worth checking in `BaseActivity`.

Re-enabling happens at the top of the reply handling, before the `transactionNum == 0` branch. An empty first reply that is not the last page still leaves the bar usable, as it is today. If `getIsLast()` is "1", the bar is hidden and stays disabled. Otherwise `setEnabled(true)` makes it tappable again. I keep the existing `capre.getIsLast().equals("1")` test as it is, so the handling of an unreadable reply does not change here.

Refresh no longer touches the footer. It resets `currPage`, `transactionNum`, `transactionInfoList` and `listData`, then calls `adapter.notifyDataSetChanged()` right away. This call matters. Until now, `removeFooterView` happened to tell the ListView that its data had changed. Without it, the adapter's backing list would shrink to nothing while the ListView still thought it had rows, and any layout pass before the reply came back would run against a stale count. Refresh then makes the bar visible again, in case a last page had hidden it, and calls `requestPage(0)`, which at once disables the bar until the first page arrives.

The bar's click handler shrinks to `requestPage(currPage)`. The comment with the "20" example moves to where the offset is now chosen. I also correct the comments that described removing and re-adding the footer, since after this change the footer is never re-added. In `onCreate`, the footer comment now states that it goes in once, before `setAdapter`, and I note the new field with the reason it exists.

What a user will notice is that taps on the bar while a query is in flight do nothing, and that the bar disappears on the last page instead of the footer being taken out. `onDestroy` still removes the footer once, as before. Nothing about the request sent to the server changes: the action name, the `mobileNo` and `offset` keys, the 0, 10, 20 offset steps and the wait message are all the same.

One case remains. If a request fails and `handleResult` is never called, the bar stays disabled. Refresh is the way out of that, because it re-shows the bar and starts a fresh request. Before, a failed request left the bar tappable, which is part of what made repeat taps possible.

A test should open the screen and tap the bar before the first reply comes back. It should check that only one request with offset "0" goes out and that, after one reply with ten records, the next tap sends "10". A second test should deliver a reply with isLast "1", check that the bar is gone and the footer still attached, then press refresh and check that the bar is visible but disabled until the new first page arrives. On an older emulator, the refresh press itself should no longer fail.

@@ -61,6 +61,12 @@
 	 * is not zero, giving 0, 10, 20 and so on.
 	 */
 	private int currPage = 0;
+	/**
+	 * The "next page" bar inside footView. The footer itself is added once, before setAdapter, and
+	 * never removed until onDestroy; the bar is disabled while a page is being fetched and hidden
+	 * once the last page has arrived.
+	 */
+	private View nextPageBar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,22 +85,23 @@
 				currPage = 0;
 				transactionNum = 0;
 				transactionInfoList.clear();
-				// Removing and then re-adding the footer brings it back if a last page reply
-				// removed it, and leaves one copy if it was still present.
-				listView.removeFooterView(footView);
-				listView.addFooterView(footView);
-
-				payInfo.setDoAction("GetJFPalDetail2");
-				AddHashMap("offset", "0");
-				AddHashMap("mobileNo", payInfo.getPhoneNum());
-				startAction(getResources().getString(R.string.msg_wait_to_query), true);
+				listData.clear();
+				// The adapter shares transactionInfoList, so the list must hear about the clear
+				// before the next layout pass.
+				adapter.notifyDataSetChanged();
+				// The footer stays attached; only the bar inside it is shown again, in case a last
+				// page reply hid it. requestPage disables it until the first page arrives.
+				nextPageBar.setVisibility(View.VISIBLE);
+
+				requestPage(0);
 			}
 		});
 
 		listView = (ListView) findViewById(R.id.lv_passenger);
 		adapter = new MyAdapter(this, transactionInfoList);
 		// The footer goes in before setAdapter, as older Android versions accept footers only
-		// before an adapter is set.
+		// before an adapter is set. It is never added again; refresh and the last page only show
+		// or hide the bar inside it.
 		listView.addFooterView(footView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,9 +120,20 @@
 			}
 		});
 
+		requestPage(0);
+	}
+
+	/**
+	 * Asks the server for the page starting at the given offset. The next page bar is disabled
+	 * until the reply arrives, so the same offset cannot be requested twice.
+	 *
+	 * @param offset
+	 */
+	private void requestPage(int offset) {
+		nextPageBar.setEnabled(false);
 		payInfo.setDoAction("GetJFPalDetail2");
 		AddHashMap("mobileNo", payInfo.getPhoneNum());
-		AddHashMap("offset", "0");
+		AddHashMap("offset", offset + "");
 		startAction(getResources().getString(R.string.msg_wait_to_query), true);
 	}
 
@@ -128,19 +146,16 @@
 
 	private void initFootView(){
 		footView = getLayoutInflater().inflate(R.layout.next_page_bar, null);
-		View next_page = footView.findViewById(R.id.next_page);
+		nextPageBar = footView.findViewById(R.id.next_page);
 		TextView more_text = (TextView) footView.findViewById(R.id.more_text);
 		more_text.setTextColor(getResources().getColor(R.color.BLACK));
 
-		next_page.setOnClickListener(new View.OnClickListener() {
+		nextPageBar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				payInfo.setDoAction("GetJFPalDetail2");
-				AddHashMap("mobileNo", payInfo.getPhoneNum());
 				// For example, after two non-empty replies currPage is 20, so "20" is sent.
-				AddHashMap("offset", currPage + "");
-				startAction(getResources().getString(R.string.msg_wait_to_query), true);
+				requestPage(currPage);
 			}
 		});
 
@@ -159,10 +174,13 @@
 			e.printStackTrace();
 		}
 
-		// An isLast value of "1" marks the final page; removing the footer stops further page
-		// requests.
+		// The bar was disabled when this page was requested. An isLast value of "1" marks the
+		// final page and hides the bar, which stops further page requests; any other value makes
+		// the bar tappable again.
 		if (capre.getIsLast().equals("1"))
-			listView.removeFooterView(footView);
+			nextPageBar.setVisibility(View.GONE);
+		else
+			nextPageBar.setEnabled(true);
 
 		transactionNum += capre.getTransactionCount();
 
